A relative value template carries a single number, yet deserialize only accepts it wrapped in a JSON object with a "value" field. Handing it the bare number, or the bare expression string, ends in a ClassCastException, although the meaning is unambiguous.

Please let deserialize accept a bare number or string as shorthand for an object holding only that "value", with the parent template treated as it is today. A string that is no expression should be handled as it would be inside the object. Object input and other unsupported JSON must behave as now, and serialized output must keep its full form.

Today deserialize takes its JSON as a plain Object but immediately casts it to JSONObject before calling parseValue. The header comment says that parseValue reads one field, "value", as a double that may be an expression. So the whole payload of this template is one scalar, and the only thing standing between a bare scalar and a usable template is that cast. The signature already lets a Double or a String through; the body is what refuses them, with a ClassCastException that says nothing about the missing wrapper.

The simplest way to support the short form is to bring it into the long form before anything reads it. I wrap a Number or a String in a JSONObject under the key "value" and pass that to parseValue, which needs no change. The alternative is to build the ResultTemplate directly from the scalar, but then number conversion, expression handling and the parent fallback would each need a second path that could drift from the first. With wrapping, the shorthand means exactly what the equivalent object means, by construction, and that is also the easiest rule to document.

For wrapping I prefer the JSONObject constructor that takes a Map over creating an empty object and calling put. On Android put declares the checked JSONException, and deserialize declares no exceptions, so I would have to invent a translation for a failure that has no natural meaning here. A singleton map from java.util.Collections passes the one entry in without that. The only cost is one more import.

Take the Double 0.5 with no parent template. Under the present lines the cast to JSONObject throws ClassCastException and parseValue is never reached. Under the new lines the value becomes an object equal to {"value": 0.5}, and parseValue reads it as 0.5. An Integer 1 takes the same route and goes through the ordinary number conversion, giving 1.0. The string "@{ratio}" also fails on the cast today; afterwards it sits under "value", where an expression is already allowed, and is read as one.

A few inputs need care. A String that is not an expression, such as "half", stops failing on the cast and instead gets whatever the field reader does with {"value": "half"}, which is probably a parsing error. That is a visible change of exception, but it is the consistent one, and I would rather not examine the expression syntax here only to keep the old failure. A Boolean, a JSONArray or JSONObject.NULL is neither a Number nor a String, so it still meets the cast and throws ClassCastException. A Java null passes the cast as it does now. The template argument is still cast first, so a wrong template type fails before the JSON is examined.

Writing does not change. toJson puts "type" as "relative" beside the stored field, and a bare number has nowhere to carry that type, which whoever reads the output probably relies on to choose a parser. The short form is therefore accepted on input only, and a template read from 0.5 is written back as the full object. The header comment currently says that both untyped methods cast their arguments, which would no longer be the whole truth for deserialize, so it has to describe the shorthand and say that output keeps the object form. The comment inside deserialize about non-object JSON needs the same correction.

Tests should pin the equivalence more than particular numbers: deserialize of 0.5 and of {"value": 0.5} should give templates that serialize to the same JSON, and likewise for 1 and for "@{ratio}", each with and without a parent template. One more case should check that a Boolean and a JSONArray still raise ClassCastException, and another that output from a shorthand input contains both "type" and "value". It also still has to be checked whether the code that picks this parser lets a bare scalar reach it, since it probably looks for "type" in an object first; direct calls to deserialize benefit either way.

@@ -1,9 +1,11 @@
 /*
  * Converts in both directions between a JSON object with a numeric "value" field and a
- * ResultTemplate. The untyped deserialize and serialize methods cast their arguments and delegate
- * to parseValue and toJson. parseValue reads "value" as a double, which may be an expression, and
- * converts numbers with NUMBER_TO_DOUBLE. It falls back to the parent template's field when one is
- * given. toJson writes "type" as "relative" next to the stored field.
+ * ResultTemplate. The untyped deserialize and serialize methods delegate to parseValue and toJson.
+ * deserialize also takes a shorthand, a bare number or string in place of the object, and reads it
+ * as if it stood in the "value" field. serialize casts its argument and always writes the object
+ * form. parseValue reads "value" as a double, which may be an expression, and converts numbers with
+ * NUMBER_TO_DOUBLE. It falls back to the parent template's field when one is given. toJson writes
+ * "type" as "relative" next to the stored field.
  */
 package uz.myid.android.sdk;
 
@@ -17,6 +19,8 @@
 import com.yandex.div.serialization.TemplateParser;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public final class RelativeDoubleTemplateParser implements TemplateParser {
 
@@ -44,6 +48,21 @@
         );
     }
 
+    /**
+     * Returns the object form of a template's JSON. A bare number or string stands for the "value"
+     * field alone and is wrapped under that name. A JSONObject is returned as it is, and anything
+     * else fails with ClassCastException.
+     */
+    private static JSONObject toObjectForm(Object json) {
+        if (json instanceof Number || json instanceof String) {
+            // Strings are not checked for being expressions here. The field read treats them just
+            // as it treats a string inside the object form.
+            // The Map constructor is used because put declares a checked JSONException.
+            return new JSONObject(Collections.singletonMap("value", json));
+        }
+        return (JSONObject) json;
+    }
+
     public JSONObject toJson(ParsingContext context, ResultTemplate template) {
         JSONObject result = new JSONObject();
         JsonPropertyParser.write(context,result, "type", "relative");
@@ -53,9 +72,11 @@
 
     @Override
     public EntityTemplate deserialize(ParsingContext context, EntityTemplate entityTemplate, Object json) {
-        // Other template types, or JSON that is not a JSONObject, fail here with
-        // ClassCastException.
-        return parseValue(context, (ResultTemplate) entityTemplate, (JSONObject)json);
+        // Other template types, or JSON that is neither a JSONObject nor the shorthand, fail here
+        // with ClassCastException.
+        ResultTemplate template = (ResultTemplate) entityTemplate;
+        JSONObject objectForm = toObjectForm(json);
+        return parseValue(context, template, objectForm);
     }
 
     @Override
